The detail screen's item list can show rows from two different queries at once. Every new query (search, status or sort choice, pull-to-refresh, the reload broadcast, returning from the issue screen) clears the list and sends a new request. But a request that is still running keeps going, and when its answer arrives it is added to the freshly cleared list. This mixes old and new rows and breaks the load-more cursor. Only the answer to the latest query should reach the list and stop the loading indicators, and pending work should stop when the screen closes.

Every way of changing the query here follows the same pattern. The caller clears listDatas, adjusts mapParam through resetMap or a direct put, then calls getData. getData signs the parameters and posts them with x.http().post. Its onSuccess callback appends back_wzList.data.dataList to listDatas and notifies the adapter, and its onFinished calls stopLoadAndRefresh. Nothing records which request is current, and the post's return value is thrown away, so an earlier request cannot be cancelled.

The cause is that clearing listDatas only resets what is already shown. It does nothing about answers still on the way. Take initData, which sends the unfiltered first page with isCarousel "true". Suppose the user types a search and presses the search key before that page arrives. The editor action clears the list, resets the cursor and posts the filtered query. If the unfiltered answer then arrives, onSuccess appends it, and the filtered rows land after it. The list holds both queries. The same happens when the status popup's searchStatus or the sort popup's searchSort runs while a load-more is pending: the old query's next page is appended after the new query's first page.

The damage goes further than the display. onLoadMore builds the next cursor from the last element of listDatas. It takes id for lastId and createTimeObj for createTime, and viewCount or replyCount for lastValue when sorting by those columns. If the last row belongs to the superseded query, the following page request continues from a position that means nothing for the current filter. So one stray answer can corrupt paging for the current query.

The fix I want is that each list request knows whether it is still the latest one. I will keep two new fields: the Callback.Cancelable that x.http().post returns for the request in flight, and an int sequence number. Inside getData, once buildSignedParams has produced the RequestParams, I take the next sequence number into a final local. I cancel the previous request if it is present and not already cancelled, then post and store the new Cancelable. onSuccess returns immediately when its captured number no longer equals listRequestSeq. onFinished calls stopLoadAndRefresh and clears the stored request only when the numbers match.

I put the guard on the sequence number and do not rely on cancel alone, for a specific reason. A cancelled xutils request still goes through onCancelled and onFinished. Those callbacks may run after the new request has started. Without the comparison, the stale onFinished would stop the pull-to-refresh or load-more indicator while the real request is still loading. The number check also covers an answer that has already been handed to the main thread when cancel is called. Cancelling is still useful, because it stops bandwidth and parsing for rows that will be dropped anyway.

I considered other approaches. The isRefresh argument could tell refreshes from load-mores, but it does not identify which query an answer belongs to: a stale refresh and a fresh refresh look the same. Snapshotting mapParam and comparing it in the callback fails as well. mapParam is one mutable map changed in place, and two different queries can have identical map contents and differ only in the live search text that getData reads from mEtSearch. Ignoring new queries while a request is running would make the search box and popups feel broken. A monotonically increasing counter is the simplest thing that actually names the latest request.

I bump the counter only after signing succeeds. If RequestSigner throws NoSuchAlgorithmException, no new request goes out, and the older one, if any, should still finish normally and stop the indicators as it does today. Bumping earlier would cancel it and leave the refresh spinner running with nothing left to stop it.

onDestroy also needs this. Today a request in flight when the activity closes can still call listDatas.addAll, adapter.notifyDataSetChanged and the XListView stop methods on a finished screen. I will cancel the stored request, null it, and advance the counter so any callback still queued is ignored. This goes next to the existing unregisterReceiver call.

There are edge cases. A load-more that supersedes a refresh can meet an empty listDatas. Its cursor lookup throws inside the existing try in onLoadMore, which leaves the cursor that resetMap cleared, so it asks for the first page again into the empty list. That is harmless and unchanged. The 291 branch of onActivityResult calls getData without clearing. It now cancels whatever is pending and appends the answer to the current query, which is still its current behaviour for the last request. getObjectData is left alone: it goes through CallBack, fills only the header, and always asks for the same objId, so a late header answer shows the same data.

Comments need updating. The getData documentation should say that a new call supersedes the previous one and that superseded answers are dropped. Its remark that isRefresh is not read stays true. The stopLoadAndRefresh comment should say it runs only for the latest list request. The new fields get short comments in the same style as the listDatas note.

With the example above, the current code shows the unfiltered first page followed by the filtered results, and the next load-more uses the last filtered row as its cursor, if the filtered answer came last. With the new lines, the search sets listRequestSeq to 2 and cancels request 1. Request 1's onSuccess, if it still runs, sees 1 against 2 and returns. Its onFinished skips stopLoadAndRefresh, and the list ends up holding only the filtered rows. For a status change during a load-more, the load-more's page is likewise dropped, and the next cursor comes from a row of the new status.

A test should start two getData calls and deliver the first one's answer after the second. It should check that listDatas holds only the second answer's items and that the XListView indicators stop only on the second onFinished. A second test should close the activity with a request pending and check that a late onSuccess changes nothing. A plain single request should still append and notify exactly as before.

@@ -103,6 +103,16 @@
      * clear it first, while load-more relies on the append to grow the list.
      */
     private ArrayList<Back_WzList.WzListItem> listDatas = new ArrayList<>();
+    /**
+     * The list request currently in flight, or null once it has finished. A new getData call
+     * cancels it, because its rows belong to a query whose list has already been cleared.
+     */
+    private Callback.Cancelable listRequest;
+    /**
+     * Numbers each list request. A callback only touches listDatas or the XListView indicators
+     * when its number is still the latest, so a late answer to an older query is dropped.
+     */
+    private int listRequestSeq = 0;
     private LinearLayout mLlBack;
     private TextView mTvTopTitle;
 
@@ -223,8 +233,11 @@
     /**
      * Builds the signed list request from mapParam plus the stored session. The isRefresh flag is
      * not read inside this method; whether rows are replaced or added depends only on whether the
-     * caller cleared listDatas first. If RequestSigner throws NoSuchAlgorithmException, no request
-     * is sent and only the stack trace is printed.
+     * caller cleared listDatas first. Sending a request cancels the previous list request still in
+     * flight, and any answer that arrives for a superseded request is ignored, so rows of an older
+     * query never land in a list cleared for a newer one. If RequestSigner throws
+     * NoSuchAlgorithmException, no request is sent, the previous request is left running and only
+     * the stack trace is printed.
      */
     private void getData(final boolean isRefresh, final Map map) {
         UserDao userDao = new UserDao(mContext);
@@ -255,9 +268,19 @@
         signParams.put("v", "1");
         try {
             RequestParams params = RequestSigner.getInstance().buildSignedParams(signParams, "https://api.newsapp.example/wz/list.html");
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            // This request supersedes any list request still in flight; its number lets the
+            // callbacks below tell whether they still belong to the latest query.
+            final int requestSeq = ++listRequestSeq;
+            if (listRequest != null && !listRequest.isCancelled()) {
+                listRequest.cancel();
+            }
+            listRequest = x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    if (requestSeq != listRequestSeq) {
+                        // A newer query has started; these rows belong to a cleared list.
+                        return;
+                    }
                     try {
                         Gson gson = new Gson();
                         Back_WzList back_wzList = gson.fromJson(result, Back_WzList.class);
@@ -283,7 +306,12 @@
 
                 @Override
                 public void onFinished() {
-                    stopLoadAndRefresh();
+                    // A superseded request must not stop the indicators of the request that
+                    // replaced it.
+                    if (requestSeq == listRequestSeq) {
+                        listRequest = null;
+                        stopLoadAndRefresh();
+                    }
                 }
             });
 
@@ -555,8 +583,8 @@
     }
 
     /**
-     * Called from getData's onFinished. It stops both XListView indicators and also hides the
-     * footer view directly.
+     * Called from getData's onFinished, only for the latest list request. It stops both XListView
+     * indicators and also hides the footer view directly.
      */
     private void stopLoadAndRefresh() {
         mGovernanceFacetofaceXlistview.stopLoadMore();
@@ -677,6 +705,13 @@
         // Unregisters the receiver that onCreate registered, so it stops receiving broadcasts once
         // the activity is gone.
         super.onDestroy();
+        // Cancels the pending list request and retires its number, so a late answer no longer
+        // touches the list or the views of the finished screen.
+        if (listRequest != null) {
+            listRequest.cancel();
+            listRequest = null;
+        }
+        listRequestSeq++;
         /**
          * 关闭注册
          */
